With logging on, an out-of-memory crash in the main process writes a full heap dump to external storage, and nothing ever clears those files. A device that crashes repeatedly fills its card with them, and a dump cut short by a full card stays behind as junk. Keep only the three newest dumps across app starts, skip a dump that would not fit, write at most one per process, and leave no partial file when dumping fails. Whatever goes wrong while dumping, normal crash handling must still follow. Directory and file names stay as they are.

When logging is enabled, the uncaught-exception handler calls dumpHprof for every OutOfMemoryError and then passes the crash on to the handler that was there before. dumpHprof checks that external storage is mounted, creates the directory if needed, builds a name from the current second and calls Debug.dumpHprofData. That is its entire life cycle: it creates files, and it has no notion of how many already exist or how much room is left.

The cost of that is easy to work out. A dump is roughly as large as the heap, and the heap is at its fullest when this code runs. A test device with a 96 MB heap that hits the same leak ten times carries close to a gigabyte of dumps. These are builds used for diagnosis, so repeated crashes are the expected case, and a full card then disturbs whatever else the app tries to store there.

There is a second weakness in the same method. The try block catches Exception only, yet it runs immediately after an OutOfMemoryError, when formatting a date or concatenating a path can easily raise another one. That Error leaves dumpHprof, leaves uncaughtException, and defaultHandler.uncaughtException is never reached. The crash that should end the process in the usual way is lost because of a diagnostic aid.

The first decision is where to delete old dumps. Doing it inside the crash path is tempting, because the count would then never exceed the limit. But listing a directory, sorting and deleting all allocate, and the crash path is where memory is scarcest. I prefer to trim in initZg, under the existing GlobalConfig.logEnabled check and before the new handler is installed. The heap is healthy there, and no dump started by this handler can be running at the same time.

The price is that the directory can hold one dump more than the limit between a crash and the next start. With a limit of three that means four files for a while, which is harmless. Trimming at startup also deals with a backlog from earlier runs, even on a card so full that no new dump would be accepted. A trim tied to a successful dump would never get that chance.

Selecting files has to be conservative, since the directory sits on shared storage. Only names that start with hprof- and end with .hprof are considered, so anything else put there by hand survives. The timestamp pattern yyyyMMddHHmmss has a fixed width, so sorting the File objects by path is the same as sorting by age, with no need for lastModified. A device clock that is set back can make a new dump look old; I accept that for a debugging aid.

Take five files stamped 20140301101500, 20140302101500, 20140303101500, 20140304101500 and 20140305101500. Today all five remain after a restart, and a sixth joins them at the next crash. With the new loop the bound is five minus three, so indexes 0 and 1 are deleted and the dumps of the third, fourth and fifth of March stay. With two files the bound is minus one and the loop body never runs. A missing directory makes listFiles return null, and the method returns.

Next is the space check. The exact size of a dump is unknown beforehand, so I estimate it with Runtime.totalMemory, the heap currently held by the process, and add a reserve of 16 MB so the card is not left completely full. StatFs gives the available blocks and the block size. I use it rather than File.getUsableSpace because that method arrived with Gingerbread, and nothing in this method suggests the app can count on that level. The multiplication is done in long, since an int overflows on any card above 2 GB.

In numbers, a 96 MB heap is 100663296 bytes, and with the reserve the requirement is 117440512. If the card has 104857600 bytes free, the present code starts dumping regardless and leaves only a few megabytes, or runs out if the dump is larger than the heap. The new code logs both figures and writes nothing. If 209715200 bytes are free, the dump goes ahead under the same name as today. Equality counts as enough, because only a smaller value is refused.

An estimate can be wrong, so failure needs cleaning up as well. When Debug.dumpHprofData throws halfway, the present code logs the exception and leaves the truncated file in place. Under a limit of three that would be worse than before, because an unreadable file would occupy a slot and push out a good dump. A finally block therefore deletes the output file unless the call has returned normally. It covers Errors as well as Exceptions, and the existing log line and stack trace for an Exception stay.

Two threads can run out of memory almost together, and then both enter the handler. Today each starts its own dump, and if they fall within the same second they target the same path. I want one attempt per process, guarded by a lock rather than just a flag. With a flag alone, the second thread would skip straight to the default handler, which probably kills the process while the first thread is still writing. With the lock it waits, sees that the attempt has been made, and returns.

That attempt is counted even when storage is unmounted or space is short. Retrying within the same process gains little, since the previous handler, or the fallback that kills the process, normally follows at once. It does not cover a different kind of crash on another thread: that goes directly to the default handler and can still end the process in the middle of a dump. Such a remnant looks like any other dump to the trim and ages out with the rest.

For the lost crash, I catch Throwable around the dumpHprof call in the handler and leave the catch empty apart from a comment. Widening the catch inside dumpHprof is the obvious alternative, but its body builds a string and prints a trace, and either can fail again on an exhausted heap. The outer catch does nothing that needs memory, so control always reaches the check on defaultHandler. Swallowing is acceptable here because the original error is still the one passed on.

A test should pin the trim first: five matching files plus one unrelated file leave the three newest and the unrelated one, and a missing directory causes no failure. The refusal for lack of space and the removal of a partial file depend on platform calls, so they probably need shadowed versions of StatFs and Debug. The most valuable case is the handler itself: when dumping throws an Error, the previously installed handler must still receive the original thread and throwable.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.SystemClock;
 
 import com.activeandroid.ActiveAndroid;
@@ -27,7 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +69,30 @@
      * Interval passed to PullingServiceScheduler when it schedules PullingMessageService.
      */
     private static final int mPullIntervalSecond = 60;
+
+    /**
+     * Location and naming of heap dumps, below the external storage root. Only files carrying both
+     * the prefix and the suffix are ever trimmed.
+     */
+    private static final String HPROF_DIR = "/ddmai/OOM/";
+    private static final String HPROF_PREFIX = "hprof-";
+    private static final String HPROF_SUFFIX = ".hprof";
+
+    /**
+     * Number of heap dumps that survive the trim at startup.
+     */
+    private static final int MAX_HPROF_FILES = 3;
+
+    /**
+     * Space that should stay free on the external storage once a dump is written.
+     */
+    private static final long HPROF_RESERVED_BYTES = 16L * 1024 * 1024;
+
+    /**
+     * Guards mHprofDumped, which allows a single dump attempt per process.
+     */
+    private final Object mHprofLock = new Object();
+    private boolean mHprofDumped = false;
 
     @Override
     public void onCreate() {
@@ -224,6 +251,8 @@
         initEventbus();
         locationManager = new LocationManager(context);
         if (GlobalConfig.logEnabled) {
+            // Old dumps are trimmed here, while the heap is healthy, not in the crash path.
+            trimHprofFiles();
             // The old handler is captured before it is replaced so the new one can delegate to it.
             // An OutOfMemoryError first triggers a heap dump. Then the previous handler runs, or,
             // if there was none, the stack is printed and the process is killed.
@@ -232,7 +261,12 @@
                 @Override
                 public void uncaughtException(final Thread thread, final Throwable ex) {
                     if (ex instanceof OutOfMemoryError) {
-                        dumpHprof();
+                        try {
+                            dumpHprof();
+                        } catch (Throwable dumpError) {
+                            // The heap may be too full even for logging. The original error still
+                            // has to reach the code below.
+                        }
                     }
                     if (defaultHandler != null) {
                         defaultHandler.uncaughtException(thread, ex);
@@ -260,25 +294,80 @@
         configCenterObserver.addObserver(new ClientSwitchConfigObserver());
         registerCrossActivityLifecycleCallback(configCenterObserver);
     }
+    private static File getHprofDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + HPROF_DIR);
+    }
+
+    /**
+     * Deletes all but the newest MAX_HPROF_FILES heap dumps.
+     */
+    private void trimHprofFiles() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File[] dumps = getHprofDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(HPROF_PREFIX) && name.endsWith(HPROF_SUFFIX);
+            }
+        });
+        // listFiles returns null when no dump has created the directory yet.
+        if (dumps == null) {
+            return;
+        }
+        // The timestamp in the name has a fixed width, so name order is age order.
+        Arrays.sort(dumps);
+        for (int i = 0; i < dumps.length - MAX_HPROF_FILES; i++) {
+            if (!dumps[i].delete()) {
+                LogUtils.error(TAG, "Can't delete old hprof " + dumps[i].getAbsolutePath());
+            }
+        }
+    }
+
     private void dumpHprof() {
-        // Dumps only when external storage is mounted. Files are named by a second-resolution
-        // timestamp, so two dumps within the same second use the same path.
-        if (!Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-            LogUtils.error(TAG, "Can't dump hprof, sd card is unmounted");
-        } else {
-            try {
-                File file = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/ddmai/OOM/");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-                String time = df.format(new Date());
-                File outfile = new File(file.getAbsolutePath(), "hprof-" + time + ".hprof");
-                LogUtils.debug(TAG, "dump = " + outfile.getAbsolutePath());
-                Debug.dumpHprofData(outfile.getAbsolutePath());
-            } catch (Exception e) {
-                LogUtils.error(TAG, "Can't dump hprofFile, " + e);
-                e.printStackTrace();
+        // A second thread that runs out of memory waits here until the first dump is finished, so
+        // it cannot go on to kill the process halfway through. It then writes nothing itself.
+        synchronized (mHprofLock) {
+            if (mHprofDumped) {
+                return;
+            }
+            mHprofDumped = true;
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                LogUtils.error(TAG, "Can't dump hprof, sd card is unmounted");
+            } else {
+                writeHprof(getHprofDir());
+            }
+        }
+    }
+
+    private void writeHprof(File dir) {
+        File outfile = null;
+        boolean written = false;
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // The dump is about as large as the heap the process holds right now.
+            long needed = Runtime.getRuntime().totalMemory() + HPROF_RESERVED_BYTES;
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            long available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            if (available < needed) {
+                LogUtils.error(TAG, "Can't dump hprof, need " + needed + " bytes, available " + available);
+                return;
+            }
+            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+            String time = df.format(new Date());
+            outfile = new File(dir.getAbsolutePath(), HPROF_PREFIX + time + HPROF_SUFFIX);
+            LogUtils.debug(TAG, "dump = " + outfile.getAbsolutePath());
+            Debug.dumpHprofData(outfile.getAbsolutePath());
+            written = true;
+        } catch (Exception e) {
+            LogUtils.error(TAG, "Can't dump hprofFile, " + e);
+            e.printStackTrace();
+        } finally {
+            // A truncated dump is unreadable and would take the place of a good one.
+            if (outfile != null && !written) {
+                outfile.delete();
             }
         }
     }
